The following list gives the UI no way to tell how a load is going. While a page is being fetched, after a fetch has failed, and when the user really follows nobody, the screen can see the same empty list, and a failure only reaches the log. The UI should be able to observe whether the latest load is still running, has succeeded or has failed, and offer the user a way to repeat a failed load with the same arguments. Existing calls, paging results and follow or unfollow behaviour must stay as they are.

The model publishes its list as snapshot state, and `loadFollowers` fills `users` and advances `nextPage` and `endReached`. All of that happens when a response succeeds. The two failure handlers of the load, `onFail` and `onError`, each consist of one `LogUtil.error` call. The header comment says so openly: failures are only logged and change no state. So nothing observable moves when a request starts, and nothing observable moves when it fails.

That makes an empty `users` list ambiguous. It can mean that no load has been requested, that the first one is still running, that the first one has failed, or that the server has answered with nobody in the list. A screen needs a different picture for each of these: nothing, a spinner, an error with a retry button, or an empty message. `endReached` helps only with the last case, because it is written only after a success.

Take a first call `loadFollowers("u1", 0, 20)` that ends in `onError`. Under the present lines `users` is empty before the call, during it and after it, and the only trace is a log line. Under the new lines a new state, `loadState`, goes from `IDLE` to `LOADING` as soon as the call is made, and to `FAILED` when the error arrives. If the same call succeeds with no entries, the state ends at `LOADED`, and the screen can then safely say that nobody is followed.

I want one enum value rather than separate loading and failed booleans, although `endReached` might suggest another boolean. Two booleans allow the combination of loading and failed at once, and every handler would have to remember to reset both. They would also still not separate "never asked" from "answered with nothing". An enum with `IDLE`, `LOADING`, `LOADED` and `FAILED` covers the four cases, and only one can hold at a time. The UI can combine it with `users.isEmpty()` to choose between a full-screen error and a footer error, so I do not need extra values for first and later pages.

Loads can overlap, because nothing in `loadFollowers` stops a second call while the first is running. If every response wrote the state blindly, an old failure could mark a newer running load as failed. I therefore keep the arguments of each call in a small `LoadRequest` object, remember the newest one in `latestRequest`, and let a response change the state only when its own request is still the newest. The comparison uses identity, because two refreshes with equal arguments are still two different loads.

For example, suppose a load of page 0 is running and the user triggers a second load of page 0. If the first request then fails, `finishLoad` sees that its request is not `latestRequest` and leaves `LOADING` alone. When the second one succeeds, the state becomes `LOADED`. A counter of running requests would also answer whether anything is running, but it could not say whose failure matters. It would also drift if an observer ever reported both `onFail` and `onError` for one request, whereas writing `FAILED` twice does no harm.

I deliberately do not drop the data of an older response, and I do not ignore a new call while one is running. Either choice would change what current callers receive from `loadFollowers`. The following screen obtains this model through `viewModel<FollowingVModel>()`, and probably calls the load with its own page argument, so the signature and the list handling have to stay. The new state only reports progress, and the UI can use it to hold back a duplicate request if it wants to.

The stored request also makes a repeat simple. `retryLoad` takes the arguments of `latestRequest` and calls `loadFollowers` again, but only while the state is `FAILED`. If page 2 with size 20 fails, the repeat asks for page 2 with size 20 and the same user id. A quick double tap sends only one request, because the first tap has already moved the state to `LOADING`. Before any load there is no request to repeat, so the function simply returns. Leaving the repeat to the screen would force it to remember three arguments that the model has just been given.

The order of the writes matters in two places. The state has to become `LOADING` before the subscription is made, so that a failure delivered immediately is not overwritten by a late `LOADING`. In the success handler, `LOADED` has to come after `users` and `endReached` are updated, so that anything reacting to `LOADED` finds the finished list. It also means that an exception thrown earlier in that handler cannot leave a false `LOADED` behind.

One point still has to be checked on the calling side. `loadFollowers` now writes snapshot state synchronously, where before it only started a request. That is fine from a click handler or a `LaunchedEffect`, but a call made directly in a composable body would write state during composition. Such a call would already send a request on every recomposition, so it is probably not how the screen works. The response handlers are observed on the main thread, and the call itself belongs there too, so `latestRequest` needs no locking.

The header comment has to change with the behaviour. Its sentence about failures stays true for follow and unfollow, but it becomes false for list loads, so it should say which failures are only logged. The two load failure handlers keep their log calls, and the state is reported after them. I leave follow and unfollow without a progress state, because a failed flag on one entry is a separate question from the state of the whole list.

Tests should pin down the transitions with a controllable response: `IDLE` at first, `LOADING` right after the call, then `LOADED` on success and `FAILED` from both `onFail` and `onError`. A success with a null list should also end in `LOADED`. A further case should start two loads, fail the older one and expect `LOADING` to remain. For `retryLoad`, a test should check that it repeats the same three arguments after a failure, and that it sends nothing in the other three states.

@@ -2,8 +2,10 @@
  * Holds a paged list of followed users as Compose snapshot state and lets the UI follow or
  * unfollow an entry by name. loadFollowers fills users and advances nextPage and endReached.
  * followUser and unfollowUser patch one entry's followed flag only after the server confirms. All
- * handlers run on the main thread, so the snapshot state is written there. Failures are only
- * logged and change no state.
+ * handlers run on the main thread, so the snapshot state is written there. loadFollowers also
+ * writes state when it is called, so call it on the main thread too. A failed follow or unfollow
+ * is only logged and changes no state. A failed list load is logged and shown in loadState, and
+ * retryLoad repeats it.
  */
 package com.talteren.bridge.model
 
@@ -36,6 +38,39 @@
      * Page number to request next, as returned by the last successful load.
      */
     val nextPage = mutableStateOf(0)
+
+    /**
+     * The stages of a list load.
+     */
+    enum class LoadState {
+        /** No load has been requested yet. */
+        IDLE,
+
+        /** The latest load is waiting for its response. */
+        LOADING,
+
+        /** The latest load succeeded, so an empty list really has no entries. */
+        LOADED,
+
+        /** The latest load failed and can be repeated with retryLoad. */
+        FAILED
+    }
+
+    /**
+     * Arguments of one loadFollowers call. Requests are compared by identity, so two calls with
+     * equal arguments still count as two loads.
+     */
+    private class LoadRequest(val userId: String?, val page: Int, val pageSize: Int)
+
+    /**
+     * Stage of the most recently requested load. Responses to older loads do not change it.
+     */
+    val loadState = mutableStateOf(LoadState.IDLE)
+
+    /**
+     * The most recently requested load, or null before the first one.
+     */
+    private var latestRequest: LoadRequest? = null
 
     fun followUser(index: Int, user: FollowUserInfoEntity?) {
         // A null user ends the call without sending a request.
@@ -74,7 +109,29 @@
         if (i >= 0) users[i] = users[i].copy(followed = followed)
     }
 
+    /**
+     * Repeats the latest load with the same arguments if it has failed. Does nothing in any other
+     * state, so a double tap on a retry button sends only one request.
+     */
+    fun retryLoad() {
+        val request = latestRequest ?: return
+        if (loadState.value == LoadState.FAILED) {
+            loadFollowers(request.userId, request.page, request.pageSize)
+        }
+    }
+
+    /**
+     * Records how a load ended, unless a newer load has been requested in the meantime.
+     */
+    private fun finishLoad(request: LoadRequest, state: LoadState) {
+        if (request === latestRequest) loadState.value = state
+    }
+
     fun loadFollowers(userId: String?, page: Int, pageSize: Int) {
+        // Set before subscribing, so that an immediate failure is not overwritten by LOADING.
+        val request = LoadRequest(userId, page, pageSize)
+        latestRequest = request
+        loadState.value = LoadState.LOADING
         UserApi.getFollowList(userId, page, pageSize)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :ResponseObserver<PageBean<FollowUserInfoEntity>, Any>(){
@@ -90,14 +147,18 @@
                     // A null list adds nothing, but nextPage and endReached are still updated.
                     t.list?.let { users.addAll(it) }
                     endReached.value = -1 == t.next
+                    // Comes last, so that LOADED is never set before the list is complete.
+                    finishLoad(request, LoadState.LOADED)
                 }
 
                 override fun onFail(entity: FailResponse<Any>?) {
                     LogUtil.error("FollowingVModel", entity?.message)
+                    finishLoad(request, LoadState.FAILED)
                 }
 
                 override fun onError(e: Throwable) {
                     LogUtil.error("FollowingVModel", e.message)
+                    finishLoad(request, LoadState.FAILED)
                 }
             })
     }
